In multi-select mode the online list can only be ticked one bean at a time; ticking or clearing everything means each screen has to loop over the beans and trigger a redraw itself. Let a screen tick or clear the whole list in one step, with the icons following at once, and ask whether everything is ticked. Ticking everything must have no effect in single-select mode.

The selection lives on the beans themselves. The class comment says so: the adapter keeps no selection state, callers flip the flag on a bean and then call notifyDataSetChanged so that getView redraws. That suits a tap on one row, and the selection screen does just that with the bean at the tapped position. For a whole list it is awkward, because every screen that wants it has to write the same loop and remember the redraw afterwards.

I want to keep the beans as the only source of truth. An "all selected" boolean inside the adapter would be shorter, but it goes stale as soon as a caller unticks one bean through getItems, and it contradicts the class comment. So setAllSelected writes the flag on each bean and isAllSelected works its answer out from the beans on each call. The first ends with notifyDataSetChanged, so the caller has no second step to forget. I redraw even when no flag differs, since a caller may have flipped beans earlier without asking for a redraw.

Take three beans with flags true, false, false in multi-select mode. Today a caller has to set the second and third and then notify. With the new method, setAllSelected(true) leaves true, true, true and requests one redraw, and isAllSelected goes from false to true. If the user then unticks the middle bean, isAllSelected returns false straight away, because nothing is remembered. A button that passes !isAllSelected() to setAllSelected therefore ticks the rest first and clears only when everything is ticked.

The empty list needs a decision. A plain "no unticked bean found" loop would answer true for zero beans, and a screen would then offer to clear a list with nothing in it, so I return count > 0 after the loop. A null list takes the same route: getCount gives 0 for it, the loops never reach getItemAt, which would fail on null, and the answer is false. Single-select mode is the other case. Ticking every bean there contradicts the mode, so setAllSelected(true) returns before touching anything. Clearing stays allowed, because removing leftover flags is harmless in either mode.

Existing callers should notice nothing: both methods are new, and getCount and getItemAt keep their behaviour. The class comment does need to change, as it describes flipping beans and notifying as the caller's job in every case. Tests should pin down the mixed list going to all true and back to all false, one change notification per effective call, false from isAllSelected for empty and null lists, and flags left untouched with no notification when everything is to be ticked in single-select mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with BaseOnlineBean rows. Each row shows the bean's name and, in multi-select
  * mode, a checkbox image taken from the bean's own selected flag. The adapter keeps no selection
- * state of its own: callers flip isSelected on the beans, then call notifyDataSetChanged so
- * getView redraws the icons. setItems stores the given list by reference, and getItems returns
+ * state of its own: callers flip isSelected on single beans, then call notifyDataSetChanged so
+ * getView redraws the icons; setAllSelected does both steps for the whole list.
+ * setItems stores the given list by reference, and getItems returns
  * that same list, so callers edit the very rows being drawn.
  */
 package com.talnodex.hqcrm.adapter;
@@ -67,6 +68,35 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Worked out from the beans on every call, so it also follows flags that callers flip
+	 * themselves. A null or empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!getItemAt(i).isSelected()) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Sets the selected flag of every bean and redraws the rows. Selecting all is ignored in
+	 * single-select mode; clearing works in both modes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected && !multiSelect) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			getItemAt(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	public BaseOnlineBean getItemAt(int position) {
 		return items.get(position);
 	}
